Dismissing a popup that carries a pending tooltip action handles the pending state badly in two cases. If another action has been recorded in the meantime, the dismissal wipes that newer action too, so it is lost without ever running. If the popup's own action is already consumed but still recorded as pending, tapping the button does nothing and the pending entry stays. A dismissal should take its own action out of the pending state, even when that action is already consumed, and leave any other action there alone. An action must still run at most once, for every index.

The handler captures one PendingPopupTooltipAction and also receives pendingActionState, the mutable state where the pending action is recorded. The two can drift apart: the captured action is fixed when the handler is built, while the state can change until the button is actually tapped. The present code does not allow for that. It either sets the state to null without looking at what it holds, or, when the action is consumed, does not touch the state at all.

The first problem is the unconditional pendingActionState.setValue(null) in both index branches. Suppose the handler holds action A, which is not consumed, and the state has moved on to action B before the tap arrives. Today the state goes from B to null and then A runs. B is dropped, although nobody dismissed it and its own action never ran. A tap that lands before recomposition has replaced the handler is probably the way this happens in practice.

The second problem is the opposite case. When A is already consumed, the inner condition is false, there is nothing after it, and control leaves the switch. If the state still holds A, it holds A after the tap as well, and every further tap ends the same way. Whatever is drawn from that state probably stays on screen with a button that no longer responds. The consumed flag is a field on the action object that other code can set, so I don't want to rely on this handler always being the one that consumed it and cleaned up afterwards.

Both cases come down to one rule: a dismissal removes its own action from the pending state and nothing else. I put that rule in a small private static method, clearIfPending, which takes the state and the action and sets the state to null only when the state's current value is that action. Both index branches call it, once where the unconditional clear stands now and once after the consumed check, where only an already consumed action arrives because the other path has left through break.

I compare by identity rather than with equals. Consumption is tracked on the object itself, so the question is whether the state holds this very instance, not one that looks alike. Two separately created actions could conceivably compare equal depending on how their class defines it, and then a fresh one would be cleared by a stale handler. That would be the first problem again in a rarer form.

A simpler idea would be to clear the state once before the switch, which would cover all the paths in one place. I decide against it because it changes the order of the state writes: today the preference flag is written before the pending state is cleared, and I see no reason to disturb that. Another option is to skip a superseded action entirely when the state holds something else. That would change what a tap does, since A runs today in that situation, so I leave it running and only stop it from harming B.

With A unconsumed and the state holding A, both versions leave null in the state and run A once. With A unconsumed and the state holding B, the present lines leave null while the new ones leave B, and A runs either way. With A consumed and the state holding A, the present lines leave A and the new ones leave null, and A does not run again. With A consumed and the state holding null or B, the new lines change nothing, just like the present ones.

Re-entrancy stays safe. The clear still comes before action.invoke(), so A is no longer recorded when its own code runs, and an invocation from inside it finds A consumed and the state no longer holding it. What does change is that A may now run while B is recorded, so the comment promising that no pending action is recorded at that point has to be reworded. The header sentence saying that later invocations do nothing, and the comment about a consumed action changing nothing, need the same care.

The fix rests on one assumption: pendingActionState must hold the same instance that is passed as the action. The existing comments speak of a pending action recorded in that state, so this is very likely true, but the place that builds the handler still has to be checked. If it wrapped or copied the action, the comparison would never match and the entry would stay. I state the expectation on the field so that it is not left implicit.

Tests should run index 0 and one other index through the same cases: own action recorded, another action recorded, and consumed action still recorded. Each should check the final value of the state and how many times the action ran. For the consumed case I would also check that no dismissal or preference is written, because that path is only meant to tidy the pending state. Invoking the handler twice in a row should still run the action once.

@@ -3,7 +3,9 @@
  * either runs a pending tooltip action or clears the popup. Both index branches follow the same
  * steps and differ only in how the flag is written: index 0 calls UiHelpers.putBooleanPref, and
  * any other index uses an editor with apply. A pending action runs at most once because its
- * consumed flag is set first. Once it is consumed, later invocations do nothing.
+ * consumed flag is set first. Once it is consumed, later invocations only take it out of the
+ * pending state, if it is still recorded there. A different action that has been recorded in the
+ * meantime is never cleared.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
      */
     public final Map preferenceKeys;
     public final SharedPreferences preferences;
+    /**
+     * Holds the action that is currently pending, or null. It can move on to another action while
+     * this handler is still reachable, so it is cleared only while it holds the same instance as
+     * the action field.
+     */
     public final MutableState pendingActionState;
 
     public PopupDismissAction(PendingPopupTooltipAction pendingPopupTooltipAction, MutableState dismissedPopups, PopupButtonType popupButtonType, Map map, SharedPreferences sharedPreferences, MutableState pendingActionState, MutableState dismissState, int index) {
@@ -63,8 +70,8 @@
         PendingPopupTooltipAction pendingPopupTooltipAction = this.action;
         switch (index) {
             case 0:
-                // With a pending action, the branch runs only if the action is not yet consumed;
-                // an already consumed action falls to the outer break and changes nothing.
+                // With a pending action, the dismissal is recorded only if the action is not yet
+                // consumed; an already consumed action is at most taken out of the pending state.
                 if (pendingPopupTooltipAction != null) {
                     if (!pendingPopupTooltipAction.consumed) {
                         // Set before the action runs, so a repeated or re-entrant invocation sees
@@ -77,12 +84,16 @@
                         if (key != null) {
                             UiHelpers.putBooleanPref(sharedPreferences, key, true);
                         }
-                        // The pending state is cleared before the action is invoked, so the action
-                        // runs with no pending action recorded.
-                        pendingActionState.setValue(null);
+                        // This action leaves the pending state before it is invoked, so it never
+                        // runs while it is still recorded as pending. Another action recorded in
+                        // the meantime is kept.
+                        clearIfPending(pendingActionState, pendingPopupTooltipAction);
                         pendingPopupTooltipAction.action.invoke();
                         break;
                     }
+                    // Only an already consumed action gets here. It must not run again, but it must
+                    // not stay recorded as pending either, or the button would never respond.
+                    clearIfPending(pendingActionState, pendingPopupTooltipAction);
                 } else {
                     dismissedPopups.setValue(MapsKt.plus((Map) dismissedPopups.getValue(), new Pair(popupButtonType, Boolean.TRUE)));
                     String key = (String) map.get(popupButtonType);
@@ -110,10 +121,12 @@
                             // once.
                             editor.apply();
                         }
-                        pendingActionState.setValue(null);
+                        clearIfPending(pendingActionState, pendingPopupTooltipAction);
                         pendingPopupTooltipAction.action.invoke();
                         break;
                     }
+                    // As for index 0, a consumed action is only taken out of the pending state.
+                    clearIfPending(pendingActionState, pendingPopupTooltipAction);
                 } else {
                     dismissedPopups.setValue(MapsKt.plus((Map) dismissedPopups.getValue(), new Pair(popupButtonType, Boolean.TRUE)));
                     String key = (String) map.get(popupButtonType);
@@ -130,4 +143,15 @@
         }
         return unit;
     }
+
+    /**
+     * Clears the pending state if it still holds the given action, and leaves it alone otherwise.
+     * The comparison is by identity, because the consumed flag belongs to one instance and an
+     * equal but separate action still has to run.
+     */
+    private static void clearIfPending(MutableState pendingActionState, PendingPopupTooltipAction pendingPopupTooltipAction) {
+        if (pendingActionState.getValue() == pendingPopupTooltipAction) {
+            pendingActionState.setValue(null);
+        }
+    }
 }
